The subscriptions screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is killed in the background. If it was opened on the updates tab and the user switched to the users tab, recreation puts the updates tab back on screen and hides the users tab. The tab chosen at launch by SHOW_TYPE should only decide the first tab. After a recreation, the tab the user last had on screen should come back, together with the restored fragments.

Tab selection currently works like this. `readShowType` ignores the bundle it is given. It always takes `SHOW_TYPE` from `getIntent()`, stores it in `showType` and calls `showSelectedFragment`. That method shows the users tab for 1 and the updates tab for anything else. Later the user changes tabs through `switchFragment`, which calls `showUpdateFragment` or `showUserFragment` directly. Neither of those records which tab is now on screen. After a switch to the other tab, `showType` no longer matches what the user sees.

On recreation, `onCreate` goes through the `savedInstanceState != null` branch. It restores `userId` from the bundle so the fragment tags match the fragments the manager brings back, then calls `readShowType(savedInstanceState)`. The bundle is not read, so the intent's `SHOW_TYPE` decides the tab again. The restored fragments come back with their hidden flags intact. `readShowType` then forces the launch tab to show and hides the other one, which undoes whatever the user chose. `onSaveInstanceState` writes only `userId`, so the current tab has nowhere to survive.

Here is a concrete case. The activity starts with `SHOW_TYPE` 0, so the updates fragment is added and shown. The user calls `switchFragment(false)`: the users fragment is added and the updates fragment is hidden. On rotation, both fragments are restored. `readShowType` reads 0 from the intent, and `showUpdateFragment` finds the updates fragment, shows it, and hides the users fragment, so the user is sent back to updates. After my change, `showType` is 1 at save time and goes into the bundle. On restore, `readShowType` reads 1 and calls `showUserFragment`. That finds the restored users fragment, shows it again, and hides the updates fragment. The screen is exactly as the user left it.

The fix has three parts. `showType` must follow every tab change. It must be written into the saved state. `readShowType` must prefer the saved value over the intent when one exists. The best place to record the tab is inside `showUpdateFragment` and `showUserFragment`, right before each commit. Every path that puts a tab on screen, whether the initial selection, `switchFragment`, or the login return in `onActivityResult`, goes through one of these two methods, so recording the tab there covers all of them at once. `showUpdateFragment` sets 0 and `showUserFragment` sets 1. That matches how `showSelectedFragment` reads the value: 1 means users, everything else means updates.

I considered two other approaches. One is to write the new tab back into the launch intent with `putExtra` on every switch. The intent does survive recreation, but that mutates the caller's request to store UI state, and `readShowType` already accepts the saved bundle for this purpose. The other is to skip saving anything and instead work out the tab from the restored fragments' hidden flags. That depends on both fragments existing, adds fragment lookups to the restore path, and gives a worse answer than just storing the value. A saved int under its own key is simpler and explicit. The key gets a private constant so the write and the read cannot drift apart. The bundle is only local instance state, so no stored format that anything else depends on changes.

In `readShowType` I check `containsKey` before reading, rather than calling `getInt` with a default. A bundle saved by an older install of the screen, or any bundle without the key, should still fall back to the intent's `SHOW_TYPE`, as it does today. A plain `getInt` would quietly return 0 and override an intent that asked for the users tab. `onActivityResult` passes null, so after a login the intent still picks the tab, which is right because no tab existed before the login screen. The first `onCreate` path also passes a null bundle there.

One edge case is an intent value other than 0 or 1, such as 2. It already shows the updates tab. `showUpdateFragment` now normalises `showType` to 0, so a save and restore give the same tab as before. Another edge case is a recreation while the login screen is on top: no tab was ever shown, so the restored bundle for that instance is used only in the login branch, and `onActivityResult` falls back to the intent as it does now. The extra show and hide during restore on already-restored fragments is harmless. The transaction just confirms the visibility the manager already applied, plus the choice the user made.

The comments need updating to match. The javadoc on `readShowType` currently says the bundle is not read, which will become false. I rewrite it to say that a saved tab wins and the intent decides otherwise. The `onCreate` comment on the restore branch gains a clause saying the saved tab chooses which restored fragment is shown. The field gets a short javadoc saying it follows every switch and is saved. The `onSaveInstanceState` comment explains why the tab is saved next to the id.

For callers, nothing changes in how the activity is started. `PhoneMyMainUIN` still sets the class on its intent and can still pass `SHOW_TYPE`, and the first tab it asks for is still the first tab shown. `switchFragment` keeps its signature and meaning. The public static `tabUpdate` and `tabUser` fields are left alone, because other code probably reads them. The only visible difference is after recreation, and only when the user has switched tabs since launch.

A test should launch with `SHOW_TYPE` 0, call `switchFragment(false)`, recreate the activity, and assert that the users fragment is visible and the updates fragment is hidden. The reverse case is a launch with `SHOW_TYPE` 1, then `switchFragment(true)`, then recreation, which should leave updates visible. A third case should pass a bundle without the tab key and check that the intent still chooses the tab.

@@ -35,6 +35,14 @@
 	private static String userId = null;
 	public static int tabUpdate = 0;
 	public static int tabUser = 0;
+    /**
+     * Key of the tab on screen in the saved instance state.
+     */
+    private static final String STATE_SHOW_TYPE = "showType";
+    /**
+     * The tab on screen, 1 for users and 0 for updates. It starts from SHOW_TYPE or the saved
+     * state and follows every switch, so a recreated activity reopens the same tab.
+     */
     private int showType = 0;
     private TouchEventHandler touchHandler;
     
@@ -48,11 +56,16 @@
     }
     
     /**
-     * The bundle is not read. SHOW_TYPE from the current intent picks the tab, which is shown
-     * right away.
+     * A bundle that holds a saved tab picks that tab, since it is the one the user last had on
+     * screen. Otherwise SHOW_TYPE from the current intent picks the tab. Either way the tab is
+     * shown right away.
      */
     private void readShowType(Bundle savedInstanceState) {
-        this.showType = getIntent().getIntExtra("SHOW_TYPE", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            this.showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        } else {
+            this.showType = getIntent().getIntExtra("SHOW_TYPE", 0);
+        }
         showSelectedFragment();
     }
     
@@ -88,6 +101,8 @@
 		if(userFragment != null){
 			transaction.hide(userFragment);
 		}
+		// Recorded so the saved state reopens the updates tab.
+		this.showType = 0;
 		transaction.commit();
 	}
 	
@@ -107,6 +122,8 @@
 		if(updateFragment != null){
 			transaction.hide(updateFragment);
 		}
+		// Recorded so the saved state reopens the users tab.
+		this.showType = 1;
 		transaction.commit();
 	}
 	
@@ -158,7 +175,8 @@
             // Fragments are looked up after userId is restored or loaded, so the tags use that id.
             if (savedInstanceState != null) {
                 // The saved id matches the tags of the fragments the manager restores, so
-                // readShowType finds and shows those instead of adding new ones.
+                // readShowType finds and shows those instead of adding new ones. The saved tab
+                // picks which of them is shown.
                 userId = savedInstanceState.getString("userId");
                 readShowType(savedInstanceState);
                 return;
@@ -210,5 +228,7 @@
 		// Saved because a static field does not survive process death, and the restored fragment
 		// tags depend on it.
 		outState.putString("userId", userId);
+		// The tab on screen is saved too, so the restore shows it rather than the intent's tab.
+		outState.putInt(STATE_SHOW_TYPE, this.showType);
 	}
 }
